The bank card tip screen opens the card scanner without checking whether anyone is logged in. A user without a session can aim the camera at the card, wait for recognition and go back to the screen. Only then do they see the not-logged-in error and the screen closes, and the scan is wasted. The login check should happen when OK is tapped, before the scanner opens, with the same message and the same closing of the screen. A session that ends while the scanner is open must still be caught when the result comes back.

Today the OK button's DebouncedClickListener calls startActivityForResult with CardRecoActivity.getNewIntent() and request code 1, and nothing else. The check for a logged-in user happens only in handlePicture. That runs after onActivityResult has taken the scan result and the picture path out of the returned intent, and after the path has passed the null and FileUtils.isImageFile checks. The order is path check first, then the DataManager user check, then saving "bank.jpg" and calling next(extraBundle).

So a user with no session goes through the whole camera flow and is rejected at the end. The scanner is heavy: it opens the camera and asks the user to line up a card. Checking the session only after that wastes the user's effort. It also gives an odd sequence: the scanner closes and the tip screen then closes straight away with error_not_login. The cause is that the one login check sits at the end of the flow, not at its start.

I want the same login check at both ends. At the start it stops a pointless scan. At the end it catches a session that expires while the scanner is open, which can still happen. To avoid writing the message and finish logic twice, I move it into a small private method that returns whether a user is logged in. When there is none, it shows getStringSafe(R.string.error_not_login) and calls finish(), exactly as handlePicture does now. handlePicture then keeps its shape: the failed-save branch first, and the save-and-next branch only when the login check passes. The messages, the finish call and the order of checks stay as they are.

One alternative is to check the user in onCreateView and never show the tip screen at all. That changes what the screen does when it is built and moves the error to a moment the user did not cause. Another is to disable the button. That needs layout knowledge and leaves the user without an explanation. Checking at the tap keeps the error tied to the user's action, and it reuses the exact behaviour the fragment already has for this case.

The click body becomes a call to a private method that runs the login check and, only when it passes, starts the recognition activity. The request code 1 is written in two places today, in the click listener and in onActivityResult, and the comment in onActivityResult says they pair. I give it a named constant so the pairing is stated once. The value stays 1, so the result handling does not change. The comment in onActivityResult names where the activity is started, so it has to be updated, and so does the header comment, which describes what the OK button does.

Edge cases. DebouncedClickListener already guards against double taps, and the new method adds no state, so the check runs again on every tap. If there is no user, finish() is called from the click handler, just as handlePicture already calls it from the result path, and the scanner is never started. The path check in handlePicture still comes before the login check. So a null or non-image path with no user still shows only error_can_not_save_picture, as it does today. That case can now arise only if the session was lost while scanning. handlePicture stays protected with the same signature, so any subclass that overrides it keeps working.

Example: no user is logged in and OK is tapped. Today CardRecoActivity opens. After a successful scan with a valid picture path, onActivityResult stores "ExBankCardResult", handlePicture finds getUser() null, shows error_not_login and finishes. With the new lines the tap itself shows error_not_login and finishes, and no activity is started for request code 1.

Second example: a user is logged in and the scan returns RESULT_OK with a path that isImageFile accepts. Under both the old and the new lines the tap starts the scanner with request code 1, the scan result goes into extraBundle, "bank.jpg" is saved in getSaveDataBundle() and next(extraBundle) runs. A cancelled scan is still ignored.

A test should pin down three things. With no user, tapping OK starts no activity, shows the not-logged-in message and finishes. With a user, tapping starts the recognition activity with request code 1. If the user disappears between the tap and the result, a valid result still leads to the not-logged-in message and finish, and nothing is written under "bank.jpg".

@@ -1,5 +1,7 @@
 /*
- * Shows a tip screen whose OK button starts the card recognition activity with request code 1. An
+ * Shows a tip screen whose OK button first checks that a user is logged in; without one it shows
+ * the not-logged-in error and finishes before any scan. Otherwise it starts the card recognition
+ * activity with request code REQUEST_CARD_RECO (1). The login is checked again on the result. An
  * OK result brings back a scan result parcelable and a picture path. The scan result is kept in
  * extraBundle, and the path is checked and saved under "bank.jpg" before the next step starts with
  * extraBundle. extraBundle is created anew each time the view is built.
@@ -26,6 +28,8 @@
  * 类BankCardTips.java的实现描述：银行卡信息录入前的小提示
  */
 public class BankCardTips extends StepFragment {
+    private static final int REQUEST_CARD_RECO = 1;
+
     private Bundle extraBundle;
 
     @Override public int getTitleId() {
@@ -37,11 +41,8 @@
         if (filePath == null || !FileUtils.isImageFile(filePath)) {
             showMessage(getStringSafe(R.string.error_can_not_save_picture));
         }
-        else if (DataManager.getInstance().getUser() == null) {
-            showMessage(getStringSafe(R.string.error_not_login));
-            finish();
-        }
-        else {
+        else if (checkLogin()) {
+            // The session may have ended while the scanner was open, so it is checked again here.
             getSaveDataBundle().putString("bank.jpg", filePath);
             // extraBundle carries "ExBankCardResult", the key BankInfo reads from its arguments to
             // prefill the card number.
@@ -49,10 +50,31 @@
         }
     }
 
+    /**
+     * Shows the not-logged-in error and finishes when there is no user.
+     *
+     * @return true if a user is logged in
+     */
+    private boolean checkLogin() {
+        if (DataManager.getInstance().getUser() == null) {
+            showMessage(getStringSafe(R.string.error_not_login));
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void startCardRecognition() {
+        // Scanning is pointless without a user: the result would be rejected in handlePicture.
+        if (checkLogin()) {
+            startActivityForResult(CardRecoActivity.getNewIntent(), REQUEST_CARD_RECO);
+        }
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 pairs with the startActivityForResult call in onCreateView. Cancelled or
-        // other results are ignored, so nothing is stored.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // REQUEST_CARD_RECO pairs with the startActivityForResult call in startCardRecognition.
+        // Cancelled or other results are ignored, so nothing is stored.
+        if (requestCode == REQUEST_CARD_RECO && resultCode == Activity.RESULT_OK) {
             EXBankCardInfo result = data
                     .getParcelableExtra("dalravex.bankcard.scanResult");
             String filePath = data.getStringExtra("picture_path");
@@ -66,7 +88,7 @@
         View view = inflater.inflate(R.layout.fragment_bankcard_tips, container, false);
         view.findViewById(R.id.btn_ok).setOnClickListener(new DebouncedClickListener(this) {
             @Override public void onNoDoubleClick(View v) {
-                startActivityForResult(CardRecoActivity.getNewIntent(), 1);
+                startCardRecognition();
             }
         });
         extraBundle = new Bundle();
